The company management screen wires up its entry rows with a lot of repeated boilerplate. Every throttled entry spells out the same click-proxy wrapping with the same interval and the same trailing argument, the two entries that only open another screen each repeat a full anonymous listener, and rows that share a listener are assigned one line at a time. This makes the wiring hard to scan, and the interval is easy to change in one place but not the others. The listener setup should read as a short map from row to action, with the current behaviour unchanged.

Today `setListener` builds three throttled listeners by hand. Each is `new ClickProxy(1000, new View.OnClickListener() {...}, null)`. Two of them do nothing but call `StartActivityTools.startActivity(CompanyManagerActivity.this, name)` with a different screen name, "MyCompanyListActivity" for the identity switch and "CompanySearchMainActivity" for join and create. The third shows the share-join dialog. The literal 1000 appears three times. After that, one plain listener that shows a toast is assigned to four rows in four nearly identical lines.

The weakness is not a bug but noise. The part that differs, which screen opens or what the click does, sits inside six or seven lines of scaffolding. Anyone who wants to change the debounce interval has to find every copy of 1000, and a fourth throttled row added later would most likely copy the pattern again.

I plan to pull the interval into a private constant and add two small private helpers. `throttle` wraps a listener in a `ClickProxy` with that interval and the same `null` third argument the code passes now. `openOnClick` takes a screen name and returns a throttled listener that starts it through `StartActivityTools`. A third helper, `bindClick`, takes a listener and a varargs list of views and sets the listener on each one. With these, the identity switch becomes a single `openOnClick("MyCompanyListActivity")`. Join and create become one `bindClick` call that shares a single `openOnClick("CompanySearchMainActivity")`. The four toast rows become one `bindClick(notOpen, ...)`.

I also considered a single generic helper that takes both a view and a screen name and sets the listener itself. That breaks down for join and create. Today they deliberately share one `ClickProxy` instance, so a tap on one throttles the other for the interval. If each row got its own proxy, that shared throttling would quietly change. Returning listeners and binding them separately keeps the sharing exact: `bindClick` receives one listener object and assigns it to both views, as the two existing `setOnClickListener(searchCompany)` lines do. The share-join row keeps its own anonymous listener body and only loses the wrapping boilerplate through `throttle`, because it does not start an activity.

The toast listener stays unthrottled, as it is today. I will not route it through `throttle`, because that would change how often the toast can show, and the task asks for no change in behaviour. The comment above `notOpen`, which says four rows share it and it only shows a toast, stays true. So does the comment about join and create sharing one listener that opens company search.

On types, the existing code assigns a `ClickProxy` to a `View.OnClickListener` variable, so `throttle` can return `View.OnClickListener`. The constant is an `int` so it passes to the constructor exactly as the literal 1000 does. The binding fields already accept `setOnClickListener`, so they are `View` subclasses and fit a `View...` parameter. `openOnClick` needs its parameter declared `final` so the anonymous class can capture it, in the same pre-lambda style as the rest of the class. No new imports are needed: `ClickProxy`, `StartActivityTools` and `View` are already imported. `onCreate`, `onResume` and `getAppKey` stay as they are, so the generated binding, which calls `getAppKey` through `setCompanyActivity`, is unaffected.

Take a tap on the identity-switch row. Under the current code it goes through a `ClickProxy` with interval 1000 and a `null` third argument, then calls `startActivity(this, "MyCompanyListActivity")`. Under the new code, `openOnClick("MyCompanyListActivity")` builds the same proxy with `CLICK_INTERVAL` equal to 1000 and the same `null`, then makes the same call. Now take a tap on "join company" followed within a second by a tap on "create company". Today both rows hold the same `searchCompany` proxy, so the second tap is filtered by that shared proxy. After the change, `bindClick` assigns one proxy object to both rows, so the filtering is the same.

A test should check three things. Each entry row still opens the same screen name or shows the same toast text "请在管理后台操作". Join and create hold the same listener instance. The identity-switch, share-join, join and create rows are throttled, and the four management rows are not.

@@ -26,6 +26,7 @@
  * 单位管理：当前单位及认证状态；切换单位、邀请加入、加入/创建单位等入口
  */
 public class CompanyManagerActivity extends CommonActivity {
+    private static final int CLICK_INTERVAL = 1000;
     private CompanyManagerLayoutBinding binding;
 
     @Override
@@ -64,28 +65,42 @@
         return CommonApplication.getAppImp().getCurrentAppKey();
     }
 
-    private void setListener() {
-        binding.linearSwitchIdentity.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+    /**
+     * 防重复点击：间隔内只响应一次
+     */
+    private View.OnClickListener throttle(View.OnClickListener listener) {
+        return new ClickProxy(CLICK_INTERVAL, listener, null);
+    }
+
+    /**
+     * 点击后按名称打开页面（防重复点击）
+     */
+    private View.OnClickListener openOnClick(final String activityName) {
+        return throttle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivityTools.startActivity(CompanyManagerActivity.this, "MyCompanyListActivity");
+                StartActivityTools.startActivity(CompanyManagerActivity.this, activityName);
             }
-        }, null));
-        binding.itemviewShareJoin.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+        });
+    }
+
+    private static void bindClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void setListener() {
+        binding.linearSwitchIdentity.setOnClickListener(openOnClick("MyCompanyListActivity"));
+        binding.itemviewShareJoin.setOnClickListener(throttle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ShareJoinCompanyListDialog(CompanyManagerActivity.this).tipShow();
             }
-        }, null));
+        }));
         // Joining and creating a company share one listener, and both open company search.
-        View.OnClickListener searchCompany = new ClickProxy(1000, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityTools.startActivity(CompanyManagerActivity.this, "CompanySearchMainActivity");
-            }
-        }, null);
-        binding.itemviewJoinCompany.setOnClickListener(searchCompany);
-        binding.itemviewCreateCompany.setOnClickListener(searchCompany);
+        bindClick(openOnClick("CompanySearchMainActivity"),
+                binding.itemviewJoinCompany, binding.itemviewCreateCompany);
         // Four management rows share this listener, which only shows a toast.
         View.OnClickListener notOpen = new View.OnClickListener() {
             @Override
@@ -93,9 +108,7 @@
                 ToastUtil.showToast(CompanyManagerActivity.this, "请在管理后台操作");
             }
         };
-        binding.itemviewCompanyManagement.setOnClickListener(notOpen);
-        binding.itemviewCompanyAentication.setOnClickListener(notOpen);
-        binding.itemviewSwitchTemplate.setOnClickListener(notOpen);
-        binding.itemviewApplyCompanyList.setOnClickListener(notOpen);
+        bindClick(notOpen, binding.itemviewCompanyManagement, binding.itemviewCompanyAentication,
+                binding.itemviewSwitchTemplate, binding.itemviewApplyCompanyList);
     }
 }
